The code that works out the change bits for the modifier, string, boolean, colors and two functions repeats one rule six times. Each time it uses three unrelated-looking decimal numbers that the reader has to check by hand. A slip in any one of them would compile and quietly corrupt a neighbouring parameter's bits. Please state the rule once, so that each parameter differs only in where its slot sits, and drop the needless split in the bits handed to ContextMenuUiKt.c. Behaviour must stay identical, including when and in which order the composer is asked.

Every parameter goes through the same step: mask intValue, and if the result is zero, ask gapComposer and or in one of two values. The masks 6, 48, 384, 3072, 24576 and 196608 are all 6 moved left by a multiple of three. The pairs 4 and 2, 32 and 16, up to 131072 and 65536, are 4 and 2 moved left by the same amount. So eighteen literals carry only six facts, namely the offsets 0, 3, 6, 9, 12 and 15. Nothing in the code ties the three numbers of one parameter together, and a mistyped one still compiles.

I want those six offsets to be named constants and the rule to live in two small private static helpers. One, isUnset, answers whether the two tested bits of a slot are zero. The other, slotBits, turns the composer's boolean into 4 or 2 at the right offset. Each block then reads as a question about a named slot followed by the answer for that same slot. The existing comment, with its 4 or 2 for the modifier and 32 or 16 for the string, stays true, because the shifts produce exactly those values.

The tempting step further is one helper that takes the bits, the offset and the boolean and does everything. I reject it because Java evaluates arguments before the call, so gapComposer.f, g or h would run even when the slot is already filled. Today those calls happen only inside the if, and the composer may well depend on how many calls it receives and in which order. Passing a lambda would keep the laziness but puts an extra object and an indirection into what is otherwise plain integer work. Passing the composer itself would need a variant for each of f, g and h. Keeping the if at the call site is the plainest way to leave the sequence alone.

The argument for ContextMenuUiKt.c has a smaller redundancy. It masks intValue with 57344 and again with 458752, unshifted both times, and ors the results. The two masks share no bits and add up to 516096, so a single mask does the same job. It also matches the comment above it, which already treats the two function slots as one case that keeps its place. The other two terms really do move bits in different directions, so they stay as they are.

Take intValue 0, with the composer answering true for the modifier and false for everything else. The present code collects 4, 16, 128, 1024, 8192 and 65536, which is 74900. With the helpers, 4 shifted by 0 and 2 shifted by 3, 6, 9, 12 and 15 give the same 74900. For the callee, the first term yields 146 and the second 2048. The last two terms yield 8192 and 65536 today, and the single mask yields their sum, 73728. Either way the callee receives 75922.

Now take an incoming intValue of 32. At present 32 & 48 is non-zero, so f is not called for the string. In the new form 6 shifted by 3 is 48 as well, the test fails in the same way, and f is again skipped for the string while the other five slots are still filled. The check passed to gapComposer.S I leave alone on purpose: 599186 contains the bit 524288, which lies above the highest of the six slots, so building it from these offsets would give a different number.

A test should use a recording composer and pin three things: the exact bits the callee receives for mixed answers such as the one above, the order of the f, g and h calls when every slot is empty, and the absence of a call for any slot that arrives filled. The constants and helpers are private, so callers have nothing to adapt to.

@@ -17,6 +17,14 @@
 
 public final class ContextMenuContent implements Function8 {
 
+    // How many bits each parameter's slot sits to the left of the modifier's slot.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int STRING_SHIFT = 3;
+    private static final int BOOLEAN_SHIFT = 6;
+    private static final int COLORS_SHIFT = 9;
+    private static final int FUNCTION3_SHIFT = 12;
+    private static final int FUNCTION0_SHIFT = 15;
+
     @Override
     public final Object j(Object object, Boolean object2, Object object3, Object object4, Object object5, GapComposer gapComposer, Integer object7) {
         String str = (String) object;
@@ -29,33 +37,41 @@
         // Each parameter owns a three-bit slot, and a slot that is still zero is filled by asking
         // the composer: 4 when f returns true and 2 when false for the modifier, 32 or 16 for the
         // string, and likewise up the slots.
-        if ((intValue & 6) == 0) {
-            intValue |= gapComposer.f(companion) ? 4 : 2;
+        if (isUnset(intValue, MODIFIER_SHIFT)) {
+            intValue |= slotBits(gapComposer.f(companion), MODIFIER_SHIFT);
         }
-        if ((intValue & 48) == 0) {
-            intValue |= gapComposer.f(str) ? 32 : 16;
+        if (isUnset(intValue, STRING_SHIFT)) {
+            intValue |= slotBits(gapComposer.f(str), STRING_SHIFT);
         }
-        if ((intValue & 384) == 0) {
-            intValue |= gapComposer.g(booleanValue) ? 256 : 128;
+        if (isUnset(intValue, BOOLEAN_SHIFT)) {
+            intValue |= slotBits(gapComposer.g(booleanValue), BOOLEAN_SHIFT);
         }
-        if ((intValue & 3072) == 0) {
-            intValue |= gapComposer.f(colors) ? 2048 : 1024;
+        if (isUnset(intValue, COLORS_SHIFT)) {
+            intValue |= slotBits(gapComposer.f(colors), COLORS_SHIFT);
         }
-        if ((intValue & 24576) == 0) {
-            intValue |= gapComposer.h(function3) ? 16384 : 8192;
+        if (isUnset(intValue, FUNCTION3_SHIFT)) {
+            intValue |= slotBits(gapComposer.h(function3), FUNCTION3_SHIFT);
         }
-        if ((196608 & intValue) == 0) {
-            intValue |= gapComposer.h(function0) ? 131072 : 65536;
+        if (isUnset(intValue, FUNCTION0_SHIFT)) {
+            intValue |= slotBits(gapComposer.h(function0), FUNCTION0_SHIFT);
         }
         if (gapComposer.S(intValue & 1, (intValue & 599187) != 599186)) {
             // The callee takes string, boolean, colors, modifier, then the two functions. So the
             // string, boolean and colors slots shift down three bits and the modifier slot moves
             // up nine: a modifier value of 4 becomes 2048 and a string value of 32 becomes 4,
             // while both function slots keep their places.
-            ContextMenuUiKt.c(str, booleanValue, colors, companion, function3, function0, gapComposer, (intValue >> 3) & 1022 | (intValue << 9) & 7168 | (intValue & 57344) | (intValue & 458752));
+            ContextMenuUiKt.c(str, booleanValue, colors, companion, function3, function0, gapComposer, (intValue >> 3) & 1022 | (intValue << 9) & 7168 | (intValue & 516096));
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int bits, int shift) {
+        return (bits & (6 << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
